The contact sync test exercises a later sync only once, with one contact leaving the list and another joining in the same go. Nothing checks a contact that joins while another stays, one that leaves with nobody replacing it, or one that comes back. The newly listed contact's name, vCard and photo are never looked at, and the departed contact is checked without waiting for the sync to finish. A wait that runs out says nothing about what was missing. Please cover these list changes reliably, with failures that explain themselves.

The later-sync part of this test changes the server's list once, calls requestSync(true), waits until the second contact shows up in inList(), and then asserts at once that the first contact is gone. That is the whole coverage of a list that changes after the first sync. It is thin for something the class comment names as one of the things the test is about.

The swap hides two simpler cases. A contact can join while another stays, and a contact can leave with nobody joining. A sync that only drops rows when it also has a new row to write would pass today, because the one change made contains both. The same holds for a sync that handles a first appearance well but stumbles over a contact whose row it already knows and has taken off the list before.

There is also an ordering weakness. The wait ends as soon as the second contact is flagged, but the assertion that follows is about the first one. Whether the provider applies additions and removals in one step is not something this test establishes. If the new row is written first, a query in between sees both contacts. The present lines would then leave the wait and fail on the assertFalse, although the sync is about to finish correctly.

To put values on it: say the list should go from the first contact to the second, and a query briefly returns both. Under the present lines the wait on containsKey is satisfied and the next line fails. Under the new lines the expected set holds only the second id, the set read back holds two, they are not equal, and the wait goes on until the first contact's flag is cleared. The final result is the same demand as before, that one is in and the other is out, only asked as a single question.

So I want each step to state the exact membership it expects. A small helper, syncUntilListed, takes the ids that should be left, requests a full sync and waits until the listed ids equal that set. I restrict the comparison to the test's two contacts. The present checks only ever ask about those two, and I have no grounds here to claim that nothing else, such as the signed-in user's own entry, may carry the flag.

Reaching the right set once is not quite enough either. A sync might pass through the expected state on its way to a wrong one, and a request made while the previous sync is still winding down may be dropped or merged; how ContactsManager treats that still has to be checked. After the wait, the helper therefore idles the main looper for 200 ms, sleeps as long, and compares the set again. That catches a list that does not stay put, and it gives the sync some room to finish before the next request.

The sequence I settle on starts from the existing one. First the swap, unchanged on the server side. Then the first contact comes back while the second stays, so both are expected. Finally the second one leaves and nobody joins, so only the first is expected. Every step alters the expected membership, which matters: a step whose expectation already held before the request would prove nothing about the sync.

Take a sync that applies removals only together with additions. Today the test stays green on it, since its one change has both. With the new sequence, the swap and the return still pass, but in the last step the expected set is the first id alone while the provider goes on listing both. The wait runs out and the test fails, which is the gap I want closed.

I also want the details of the second contact covered. Today only the first contact's vCard number and avatar are awaited, so a newly listed contact is known by id alone. I move the two waits into waitForDetails and use it for both contacts, plus a negative check that the other contact's number is absent from the vCard values. With two contacts in play, a mix-up between their cards becomes something the test can notice; with one contact it could not. For the second contact the card must contain +3225550102 and must not contain +3225550101.

For that, the second contact needs a photo on the server too. The image creation now sits inline in the test for one id, so I lift it into uploadPhoto and call it twice before the activity starts. The picture stays the same 8 by 8 jpg for both. I keep the avatar check at not null rather than comparing bytes, because the app may well scale or re-encode the picture, and an equality check would then pin something that is not promised.

The obvious alternative is to split this into several test methods, one per kind of change. I decide against it. ContactsManager is reached through getInstance(), so it probably lives on between test methods while each method gets a fresh application and provider content. Whether it copes with that is a separate question, and a later sync is by nature something that happens inside a running session. One activity with consecutive steps matches that, and the file already takes this approach.

The price of one long scenario is that a bare failure is hard to place. The present waitFor ends in assertTrue(condition.call()) with no message, so a timeout only gives a line number, and once the waits sit in helpers that line would be the same for several steps. I give waitFor a description as its first argument and put it in the assertion message together with the current content of inList(). For the failing removal described above, the message names the one id that was wanted and shows both contacts still listed.

The polling itself stays as it is: up to 400 rounds, each idling the looper for 20 ms and sleeping 20 ms, with the condition evaluated once more at the end. So a step that never succeeds still costs at least eight seconds, and a good run pays only the extra 200 ms of settling per step. The extra inList() query for the message runs on every wait, also the successful ones. It is a plain read of the contact rows, so I accept that for the simpler code.

What the test should pin down afterwards is this: after each full sync the two contacts are listed exactly as on the server, under their first names where they are listed; a newly listed contact gets its own number and an avatar; and a contact that returns still has, or gets again, its own details. The waits that exist today keep their conditions or become stricter. The class comment should mention joining, leaving and coming back, since it otherwise undersells what a later sync is now held to.

@@ -23,18 +23,24 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Once the main screen has the mobile config, ContactsManager syncs the user's contact list
  * from the directory into ContactsProvider, with a contact's vCard and uploaded photo; a later sync
- * follows the server's list.
+ * follows the server's list as contacts join it, leave it and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ContactsSyncTest {
+
+    /** The two contacts whose place in the list the test changes. */
+    private static final Set<String> CONTACTS = new HashSet<>(Arrays.asList("emma@contacts.example", "femke@contacts.example"));
 
     private static TelephonyServer server;
 
@@ -68,27 +74,36 @@
 
     @Test
     public void contactListIsSyncedIntoTheProvider() throws Exception {
-        // Emma has uploaded a photo in her profile.
-        java.io.ByteArrayOutputStream photo = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        server.photos.put("emma@contacts.example", photo.toByteArray());
+        // Both contacts have uploaded a photo in their profiles, listed or not.
+        uploadPhoto("emma@contacts.example");
+        uploadPhoto("femke@contacts.example");
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
 
-        waitFor(() -> inList().containsKey("emma@contacts.example"));
+        waitFor("first sync brings in the listed contact", () -> inList().containsKey("emma@contacts.example"));
         assertEquals("Emma", inList().get("emma@contacts.example"));
         assertFalse(inList().containsKey("femke@contacts.example"));
 
-        // Opening a listed contact's details fetches its vCard into the provider.
-        waitFor(() -> vcardValues("emma@contacts.example").contains("+3225550101"));
-        // Her photo comes in as her avatar (the query starts its sync).
-        waitFor(() -> avatar("emma@contacts.example") != null);
+        // Opening a listed contact's details fetches its vCard and photo into the provider.
+        waitForDetails("emma@contacts.example", "+3225550101", "+3225550102");
 
         // The server's list changes; the next full sync follows it.
         server.listOf("dirk@contacts.example").remove("emma@contacts.example");
         server.listOf("dirk@contacts.example").put("femke@contacts.example", "VIP");
-        ContactsManager.getInstance().requestSync(true);
-        waitFor(() -> inList().containsKey("femke@contacts.example"));
-        assertFalse(inList().containsKey("emma@contacts.example"));
+        syncUntilListed("femke@contacts.example");
+        assertEquals("Femke", inList().get("femke@contacts.example"));
+        waitForDetails("femke@contacts.example", "+3225550102", "+3225550101");
+
+        // The contact that left comes back, and the one already listed stays.
+        server.listOf("dirk@contacts.example").put("emma@contacts.example", "FAVORITE");
+        syncUntilListed("emma@contacts.example", "femke@contacts.example");
+        assertEquals("Emma", inList().get("emma@contacts.example"));
+        assertEquals("Femke", inList().get("femke@contacts.example"));
+        waitForDetails("emma@contacts.example", "+3225550101", "+3225550102");
+
+        // One contact leaves with nobody joining, and the other stays.
+        server.listOf("dirk@contacts.example").remove("femke@contacts.example");
+        syncUntilListed("emma@contacts.example");
+        assertEquals("Emma", inList().get("emma@contacts.example"));
     }
 
     /** Contacts flagged inlist in the provider, id to first name. */
@@ -103,6 +118,13 @@
             }
         }
         return rows;
+    }
+
+    /** The ids of the test's two contacts that are flagged inlist in the provider. */
+    private static Set<String> listedContacts() {
+        Set<String> listed = new HashSet<>(inList().keySet());
+        listed.retainAll(CONTACTS);
+        return listed;
     }
 
     /** The avatar ContactsProvider holds for the contact, null while it has none. */
@@ -125,11 +147,38 @@
         return values;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Puts a small photo on the server as the one uploaded in the contact's profile. */
+    private static void uploadPhoto(String id) throws Exception {
+        java.io.ByteArrayOutputStream photo = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        server.photos.put(id, photo.toByteArray());
+    }
+
+    /** Waits for the contact's vCard, with its own number and not the other contact's, and for its avatar. */
+    private static void waitForDetails(String id, String phone, String otherPhone) throws Exception {
+        waitFor(id + " has its vCard", () -> vcardValues(id).contains(phone));
+        assertFalse(vcardValues(id).contains(otherPhone));
+        // The photo comes in as the avatar (the query starts its sync).
+        waitFor(id + " has its avatar", () -> avatar(id) != null);
+    }
+
+    /** Requests a full sync and waits until it leaves exactly these of the two contacts in the list. */
+    private static void syncUntilListed(String... ids) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        ContactsManager.getInstance().requestSync(true);
+        waitFor("list holds " + expected, () -> expected.equals(listedContacts()));
+        // Give the sync room to finish; the list must stay as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(200);
+        assertEquals(expected, listedContacts());
+    }
+
+    /** Polls until the condition holds; a timeout fails with what was awaited and the list at that point. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        assertTrue("Not in time: " + what + "; in list: " + inList(), condition.call());
     }
 }
